A field descriptor built with the map helpers can only ever hold one annotation type, so a field that carries two needs hand-written map code. Let callers extend a descriptor with a further annotation, without disturbing the one they started from or silently losing a value.

The map helpers each produce a HashMap with one entry, keyed by annotation type or by integer tag, and build, register and finish then turn a map into a read-only copy. Nothing sits between those two steps. A caller whose field has two annotation types has to hold the map in a local variable and call put on it, which breaks up the nested call style that the registrars use, where annotate and withTag results go straight into build.

I add a three-argument overload of annotate that takes an existing descriptor as well as the type and value. Because it is told apart by its parameter count, existing two-argument calls still resolve as they do. I considered putting the entry straight into the map passed in, much as the string helpers change their builder in place. A descriptor may be used as the base for several fields, though, and an in-place change would leak one field's annotation into the next. Copying into a new HashMap avoids that at trivial cost for maps this small.

The case that needs a decision is a type that is already there. A plain put would replace the first value without a word, so I refuse it with an IllegalArgumentException that names the type. The check uses containsKey rather than get, so a type stored with a null value also counts as present. The class comment says that the map helpers build one-entry maps, which stops being the whole story, so it needs a sentence about the new case.

Take a descriptor {Integer.class=1}. Today the helpers have no way to add String.class to it. With the overload, passing String.class and "x" gives a map with both entries, while the original still has one. Passing Integer.class and 2 throws, and the original keeps 1. A test should pin down both results, the untouched input each time, and the null-valued duplicate.

@@ -1,7 +1,8 @@
 /*
  * Small shared helpers that keep no state of their own. The string helpers append two parts to a
  * caller's builder and return its whole text. The map helpers build one-entry HashMaps keyed by
- * annotation type or by integer tag, and build, register and finish turn a map into a read-only
+ * annotation type or by integer tag. The annotate overload that takes a descriptor extends a copy
+ * of it by one more annotation type, and build, register and finish turn a map into a read-only
  * copy. newInteractionSource creates and stores a fresh Y.l_2 through the composer. j creates a
  * Retrofit service and throws a message naming the problem when either the Retrofit instance or
  * the created service is null.
@@ -203,6 +204,22 @@
 
     public static HashMap wrap(Class<?> annotationType, Object annotation) {
         HashMap map = new HashMap();
+        map.put(annotationType, annotation);
+        return map;
+    }
+
+    /**
+     * Adds a further annotation to a descriptor, for fields that carry more than one annotation
+     * type. The result is a fresh map, so the descriptor passed in keeps its own entries and can be
+     * extended again. For example, {A=a} with type B and value b gives {A=a, B=b}. A type that is
+     * already present is refused, because its first value would be lost.
+     */
+    public static HashMap annotate(Map descriptor, Class<?> annotationType, Object annotation) {
+        if (descriptor.containsKey(annotationType)) {
+            throw new IllegalArgumentException(
+                    "Annotation type already in descriptor: " + annotationType);
+        }
+        HashMap map = new HashMap(descriptor);
         map.put(annotationType, annotation);
         return map;
     }
